A reply annotation built from this base reports no fixed dates. Both the creation and the modification date are fetched fresh on every read. The same reply can report two different creation times, and its modified date can differ from its creation date even though it was never edited. It is also impossible to build a reply whose dates are already known, such as one rebuilt from saved state.

The wanted behaviour:
- A reply's dates are settled once, when it is built, and stay stable afterwards.
- An unedited reply reports matching creation and modification dates.
- Subclasses can supply known dates.

The constructor's confusing slot naming should also be made readable.

Right now `getCreationDate` and `getModifiedDate` each call `CommonUtil.nowPdfDate()` every time they are invoked. The comment above them says so: reading the same object twice can give different stamps. Whatever consumes these properties probably reads them at some arbitrary point after construction, possibly more than once. So the stamp depends on when it is read, not on when the reply was made.

Take a reply built at 12:00:00 whose properties are read at 12:00:05. `getCreationDate` yields a 12:00:05 stamp. If `getModifiedDate` is read a second later, it yields 12:00:06. The reply now claims it was modified after creation although nothing happened to it. A second read of the creation date a minute later yields 12:01:05, so the "creation" moment keeps drifting.

The cause is simply that the class never stores a date. Every other property is either a constant or a field captured in the constructor. The two dates are the only values computed lazily, and lazily is the wrong choice for something that names a moment in the object's life.

I want the moment captured once, in the constructor. The existing five-argument constructor takes a single `nowPdfDate()` stamp and uses it for both dates. A new `creationDate` field and a new `modifiedDate` field hold the values, and the getters just return them. With the example above, both getters then return the 12:00:00 stamp on every read, however late or however often.

Storing the stamp fixes drift, but a second gap remains. There is no way to build a reply whose dates already exist, for instance when a reply is being reconstructed rather than freshly typed. Then "now" is simply wrong.

So I add a seven-argument constructor taking the same five values plus `creationDate` and `modifiedDate`. The five-argument one delegates to it with nulls. Everything else sits in the seven-argument constructor: the field assignments and the rule for filling in dates. That keeps a single place where dates are decided.

The rule for missing dates is deliberate:
- A null `creationDate` means the current time, which is exactly today's behaviour for a fresh reply.
- A null `modifiedDate` means "same as the creation date", not a second independent call to `nowPdfDate()`.

Taking two separate stamps would reintroduce the very mismatch I am removing, because two calls can straddle a second boundary. Reusing `this.creationDate` guarantees that an unedited reply reports identical stamps. A caller passing only a known creation date, such as "D:20240101120000", gets that value back from both getters.

I considered having the getters fall back to `nowPdfDate()` lazily when a field is null. I rejected it because it keeps the read-time dependence for the default path, the common case. Resolving everything in the constructor makes the fields final and the object's date properties immutable. That matches how `getReplyType`, `getType` and the other fixed properties already behave.

The second awkwardness is in the constructor's naming. The third parameter is called `contents` but is what `getNM` returns. The fifth is called `author` but is what `getContents` returns. A comment exists only to warn about this. The private fields repeat the confusion: `this.contents` backs `getNM` and `this.author` backs `getContents`.

Since I am rewriting the constructor anyway, I name the fields and parameters after the properties they carry: `nm` and `contents`. The argument order stays exactly as it is. `ReplyAnnotImpl` extends this class and probably calls the five-argument constructor positionally, so keeping the order and arity means it compiles unchanged. Each getter keeps returning the same argument it returns today. Parameter and private field names are not part of anything callers depend on. The old warning comment becomes false once the names line up, so I replace it with one that states the slot order plainly.

The class header comment describes what the base supplies and what it fixes. It says nothing about dates, which is now a real part of the contract. I add a sentence saying both dates are fixed when the object is built, either from construction time or from caller-supplied values. I also rewrite the comment above the date getters, which currently promises the opposite of the new behaviour.

Several things a caller will notice:
- Dates reflect construction time instead of read time.
- The two dates of a freshly built reply are equal.
- Subclasses gain a constructor through which they can pass known dates. `ReplyAnnotImpl` keeps working on the old constructor; it only needs its own matching constructor if it wants to forward explicit dates.

Nothing else changes:
- The module name, flags, modified-flags constant, null subject, intent, border style and dashes stay as they are.
- The zero colour, opacity and line width stay as they are.
- `getBBox` still returns the very rect passed in.

Edge cases:
- A caller may pass an explicit modified date with a null creation date. The creation date becomes now, and the modified date is kept as given. I do not try to reorder or validate them, because comparing PDF date strings would mean parsing them, and that is outside this class's job.
- An empty-string date is kept as given rather than replaced, since only null means "absent".
- `CommonUtil` stays imported because the constructor still uses `nowPdfDate()`.

A test should pin down the following:
- Two reads of `getCreationDate` on one object are equal even with time passing between them.
- On a five-argument instance, `getModifiedDate` equals `getCreationDate`.
- Explicit dates come back verbatim.
- A null modified date with an explicit creation date returns the creation date from both getters.
- `getNM` and `getContents` still return the third and fifth constructor arguments respectively.

@@ -3,6 +3,9 @@
  * the rest. The fixed values are type Text, reply type "reply", module ReplyModule, zero color,
  * opacity and line width, and no subject, intent, border style or dashes. Subclasses add the
  * remaining members, such as the author.
+ *
+ * The creation and modification dates are fixed when the object is built, either from the moment
+ * of construction or from dates the caller supplies, so every read reports the same stamps.
  */
 package com.ralderia.view.annotreply;
 
@@ -15,22 +18,41 @@
 abstract class ReplyAnnotBase implements TextAnnotProperties {
     private DM_RectF rect = new DM_RectF();
     private int pageIndex;
-    private String author;
+    private String nm;
     private String replyTo;
     private String contents;
+    private final String creationDate;
+    private final String modifiedDate;
 
     /**
-     * The value passed as contents is what getNM returns, and the value passed as author is what
-     * getContents returns. The slot a caller fills therefore decides which property carries each
-     * value.
+     * Builds a reply stamped with the current time. A single stamp is taken here and used as both
+     * the creation and the modification date, so every later read returns it unchanged.
+     *
+     * <p>The slots are in the order nm, replyTo, contents: the third argument is what getNM
+     * returns and the fifth is what getContents returns.
      */
-    public ReplyAnnotBase(final DM_RectF rect, final int pageIndex, final String contents, final String replyTo, final String author) {
+    public ReplyAnnotBase(final DM_RectF rect, final int pageIndex, final String nm, final String replyTo, final String contents) {
+        this(rect, pageIndex, nm, replyTo, contents, null, null);
+    }
+
+    /**
+     * Builds a reply with explicit dates, for a reply whose stamps are already known, such as one
+     * rebuilt from saved state. A null creationDate means the current time. A null modifiedDate
+     * means the same value as the creation date, so a reply that was never edited reports
+     * matching stamps. Non-null dates are kept exactly as given.
+     *
+     * <p>The first five slots have the same meaning as in the five-argument constructor.
+     */
+    public ReplyAnnotBase(final DM_RectF rect, final int pageIndex, final String nm, final String replyTo, final String contents,
+                          final String creationDate, final String modifiedDate) {
         super();
         this.rect = rect;
         this.pageIndex = pageIndex;
-        this.author = author;
+        this.nm = nm;
         this.replyTo = replyTo;
         this.contents = contents;
+        this.creationDate = creationDate != null ? creationDate : CommonUtil.nowPdfDate();
+        this.modifiedDate = modifiedDate != null ? modifiedDate : this.creationDate;
     }
 
     @Override
@@ -45,7 +67,7 @@
 
     @Override
     public String getNM() {
-        return this.contents;
+        return this.nm;
     }
 
     @Override
@@ -84,22 +106,22 @@
     }
 
     /**
-     * Both dates are taken at call time, so reading the same object twice can give different
-     * stamps.
+     * Both dates are fixed when the object is built, so reading the same object twice gives the
+     * same stamps.
      */
     @Override
     public String getCreationDate() {
-        return CommonUtil.nowPdfDate();
+        return this.creationDate;
     }
 
     @Override
     public String getModifiedDate() {
-        return CommonUtil.nowPdfDate();
+        return this.modifiedDate;
     }
 
     @Override
     public String getContents() {
-        return this.author;
+        return this.contents;
     }
 
     @Override
